After a user moves a slider, or when values come back from stored text, nothing can tell whether the resulting picture values still equal one of the fixed presets. The UI therefore cannot highlight the preset that is actually in effect, and cannot tell whether edited values are really the user's own. Callers also have no way to learn how many fixed presets exist other than the hard-coded 0 to 12. I'd like a way to ask which fixed preset, if any, a set of values matches, and to query the number of fixed presets.

A PresetConfig can be built three ways: from a row of the fixed table through forPreset, from explicit numbers through of, or from stored text through decode. The copy method with also derives new ones. Each path only goes forward, from an index or from numbers to a config. Nothing goes back. Once slider changes pass through with, or a custom preset is decoded, the code cannot tell whether the eight values are still exactly one of the thirteen table rows.

Callers already treat preset numbers specially. One picks between the stored custom preset and forPreset depending on whether the id is 13. To show the right selection, or to avoid saving a custom preset that is really preset 0 again, a caller today has to loop over ids itself, call forPreset(k).values() and compare arrays by hand. It also has to know that the loop ends at 12, which only the class comment and the comment in forPreset say. Both the comparison and the bound belong in this class, because this class owns the table.

I want two things public. The first is a count of the fixed presets, taken from PRESETS.length so it can never drift from the table. The second is a test against one fixed preset plus a search over all of them that returns the first matching index, or -1 when no row matches. That -1 is what values the user has really changed will produce. The single-preset test is worth exposing on its own because a caller that already holds a preset id, like the slider listener, only needs to ask whether the current values still equal that row.

I considered exact comparison. Stored text round-trips exactly, because encode writes each float with Locale.US and %s, which is the float's own shortest form, and Float.parseFloat reads the same value back. Slider values are different. They probably come from integer positions scaled by a step, and 105 steps of 0.01F need not land on the same float as 1.05F. Exact equality would then report -1 for a slider that visibly sits on the preset's value. A small absolute tolerance avoids that. Every table value is written with at most two decimals, so two distinct rows differ by at least about 0.01 in some value. A tolerance of 1e-4 is therefore far below any real difference between rows and far above float rounding noise. A relative tolerance is not needed: the only large magnitudes are temperatures of up to 40, and 1e-4 is still fine-grained there.

I write the comparison in negated form, as "not (absolute difference at most tolerance)", so a NaN value counts as a mismatch. The plainer form "absolute difference greater than tolerance" would be false for NaN, and a NaN would then silently match. decode can produce NaN, because Float.parseFloat accepts "NaN", so this matters. Negative zero against zero gives a difference of 0 and matches, which is right for a slider value.

For bounds, the single-preset test indexes PRESETS the same way forPreset does. An index outside 0 to PRESET_COUNT - 1 throws there as well, and I say so in its comment rather than inventing a false return for it. The search only ever passes valid indices. It returns the first matching row. The tolerance cannot make two distinct rows both match one config, so "first" only fixes the result for the case of two identical rows, and no such rows exist.

Comments need to follow. The file header gains a sentence on matching back against the table. The class javadoc and the forPreset comment name the fixed range as 0 to PRESET_COUNT - 1 instead of only "0 to 12". The example in with is extended to note that the edited copy no longer matches. Encoding, decoding, the constructor, of, values and the stored text format stay exactly as they are. Prefs keeps reading and writing the same string, and VideoAdjustment and ToggleSink get the same numbers as before.

Some examples. forPreset(4).matchingPreset() gives 4, and so does decode(forPreset(4).encode()). of(0, 1, 1, 0, 0, 1, 0, 0.00001F).matchingPreset() gives 0, because the temperature differs from row 0 by only 1e-5. Today there is no such query at all, and an exact array comparison would call this a mismatch. forPreset(0).with(2, 1.2F) has saturation 1.2 with preset 0's other values. Row 8 has saturation 1.2 but a different contrast and sharpness, and row 2 has 1.35, so the search gives -1 and matchesPreset(0) is false.

Tests should pin down several things. Every k from 0 to PRESET_COUNT - 1 satisfies forPreset(k).matchingPreset() == k, and the same holds after an encode and decode round trip. PRESET_COUNT is 13. A change of 1e-5 in any single value still matches, while a change of 0.01 does not. A decoded "NaN" in any position gives -1. matchesPreset(PRESET_COUNT) and matchesPreset(-1) throw, just as forPreset does.

@@ -1,13 +1,18 @@
 /*
  * Holds eight picture values as an immutable preset, built from the fixed table, from explicit
  * values or from stored text. values gives them in one order that of, with, encode and decode all
- * share. The table columns, the constructor and values must therefore stay in step.
+ * share. The table columns, the constructor and values must therefore stay in step. A preset can
+ * also be matched back against the table, so a caller can tell whether edited or decoded values
+ * still equal one of the fixed presets.
  */
 package unnamed;
 
 import java.util.Locale;
 
-/** A picture preset as the picture sliders show it. Presets 0..12 are fixed; 13 is the user's (stored in Prefs). */
+/**
+ * A picture preset as the picture sliders show it. Presets 0..PRESET_COUNT - 1 (0..12) are fixed;
+ * 13 is the user's (stored in Prefs).
+ */
 public final class PresetConfig {
 
     // brightness, contrast, saturation, sharpness, hue, gamma, exposure, temperature
@@ -26,6 +31,16 @@
             {0, 1.05F, 0, 0, 0, 1, 0, 0},
             {0, 1.05F, 1, 0.6F, 0, 1, 0, 0},
     };
+
+    /** Number of fixed presets; valid arguments to forPreset are 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = PRESETS.length;
+
+    /**
+     * Largest difference per value still counted as equal when matching against the table. Slider
+     * steps and float arithmetic can leave tiny errors (105 * 0.01F need not equal 1.05F), while
+     * the table's values have at most two decimals, so distinct rows differ by far more than this.
+     */
+    private static final float MATCH_TOLERANCE = 1e-4F;
 
     public final float brightness;
     public final float contrast;
@@ -55,9 +70,31 @@
     }
 
     public static PresetConfig forPreset(int preset) {
-        // A preset outside 0 to 12 throws; the row's numbers go into final fields, so the table
-        // itself is never changed.
+        // A preset outside 0 to PRESET_COUNT - 1 throws; the row's numbers go into final fields,
+        // so the table itself is never changed.
         return new PresetConfig(PRESETS[preset]);
+    }
+
+    /**
+     * Whether every value lies within MATCH_TOLERANCE of the given fixed preset. A preset outside
+     * 0 to PRESET_COUNT - 1 throws, as in forPreset. A NaN value never matches.
+     */
+    public boolean matchesPreset(int preset) {
+        float[] row = PRESETS[preset];
+        float[] v = values();
+        for (int i = 0; i < v.length; i++) {
+            // Negated so that a NaN difference counts as a mismatch.
+            if (!(Math.abs(v[i] - row[i]) <= MATCH_TOLERANCE)) return false;
+        }
+        return true;
+    }
+
+    /** The first fixed preset these values match, or -1 if they match none (for instance edited values). */
+    public int matchingPreset() {
+        for (int preset = 0; preset < PRESET_COUNT; preset++) {
+            if (matchesPreset(preset)) return preset;
+        }
+        return -1;
     }
 
     public float[] values() {
@@ -68,7 +105,7 @@
     /** A copy with value index (in the order of of()) replaced. */
     public PresetConfig with(int index, float value) {
         // Example: with(2, 1.2F) on preset 0 gives saturation 1.2 and keeps the other seven
-        // values.
+        // values; matchingPreset() on that copy gives -1, since no row has that combination.
         float[] v = values();
         v[index] = value;
         return new PresetConfig(v);
